The today-attendance list crashes the whole screen whenever a record is not fully filled in. A null late, leave-early, leave, leave-type or truancy field, a missing photo path, or a null entry in the list throws a NullPointerException while a row is bound. Tapping a row after the list has shrunk can pass a position that no longer exists. A null page from a paging load also throws. Incomplete records should still show: a missing flag counts as "not set" and a missing photo shows an empty avatar. Stale taps and empty pages should be ignored. A null list given at construction should fail straight away with a clear message.

The adapter reads the status of each attendance record by calling `equals("1")` directly on the value returned by `getIslate()`, `getIsleaveearly()`, `getIsleave()`, `getLeavetype()` and `getTruancy()`. The comment above that block already admits the catch: each status field "must be non-null". These beans are almost certainly filled from a server response, where an absent field ends up as null. One such record makes `onBindViewHolder` throw, and that takes down the RecyclerView layout pass and so the whole activity. That is the main weakness, and it is a real one for code that only displays data.

The fix for the flags is to compare from the literal side. I want one small private helper that returns whether a value is exactly "1", with null counting as false. Each flag is then read once into a local boolean. The four icon checks and the final "none of them" check use those booleans, so the getters are not called twice and the two places cannot drift apart. The order of the checks stays the same, so a record with both islate and truancy at "1" still ends on the truancy icon. The leave-type test goes through the same helper. A null leave type takes the else branch and shows the leavething icon, which matches the existing rule that "any other value" gets that icon.

I weighed the alternative of defaulting the fields to "0" inside the bean. That would mean changing a class other screens probably share, and it would hide the fact that the server sent nothing. Treating null as "not set" at the one place where the value is read is local and honest. Putting `"1".equals(...)` inline five times would also work, but the named helper makes the intent readable. It also keeps the compound condition at the bottom short enough to check by eye.

The photo line has the same problem in a different form. It takes `ImageUtils.getImageUrl(checkWorkInfo.getStuphoto())` and calls `replace("../", "/view/")` on the result straight away. If the record has no photo path, either `getImageUrl` receives null or it probably returns null, and the `replace` call then throws. I check the raw photo value first and only call `getImageUrl` when it is present. When either value is null I call `setImageDrawable(null)` on the avatar view. Rows are recycled, so clearing the avatar matters: without it, a student with no photo would show the previous student's face. When a path exists, the result is built the same way as today. "../img/a.jpg" still becomes BaseURL followed by "/view/img/a.jpg", and I keep that example in the comment.

A null element in the list would fail one step earlier, on `checkWorkInfo.getStuphoto()`. For that case I clear all three views and return early. That means an empty avatar, empty name text and no status icon. Showing the "nomal" icon for a record that does not exist would be misleading. This conflicts with the comment that "every bind sets some icon", so I narrow that comment to say it holds for every non-null record.

The click path has two weaknesses. The handler casts `v.getTag()` straight to Integer, so a row that was inflated but never bound, or that carries some other tag, would throw. More important, `setDatas` changes the caller's list in place and does not notify the adapter. For a short time the bound tags can therefore point past the end of the list. The activity that uses this adapter takes the reported position and calls `getDatas().get(position)` to read `getStuserid()` and `getSchserid()`. A stale position there becomes an IndexOutOfBoundsException in the caller. I check the tag with instanceof, then check the position against `datas.size()`, and drop the click if it fails either test. Ignoring the tap is the right response. The row it refers to is gone, and the next bind gives it a correct tag.

For example, suppose the list holds 20 rows and a refresh calls `setDatas(1, ...)` with 10 new items. Then the user taps a row still tagged 15 before the adapter is notified. Today the listener receives 15 and the caller's `get(15)` throws. Afterwards the click is ignored. A tap on a row tagged 3 in the same state behaves as before and reaches the listener with 3.

I leave the conditional attachment of the click handler alone. Whether rows created before `setOnItemClickListener` should report clicks is a behaviour question, not error handling. The existing comment about that ordering stays true.

`setDatas` calls `addAll(datas)` on whatever it is given, so a null page, say from a failed or empty load, throws. I treat null as an empty page, which keeps the paging rule intact. Page 1 still clears first, so page 1 with null leaves no rows. Any other page with null leaves the rows as they are. Page 1 with 10 items and then page 2 with 10 items still gives 20 rows. I extend the comment to say this.

The constructor is the one place where I choose to fail rather than tolerate. If it stores a null list, nothing breaks until `getItemCount` throws a bare NullPointerException during layout, far from the real cause. I could replace null with a fresh list instead. But the class comment promises that the adapter keeps the caller's own list, and `setDatas` edits that list in place. The caller probably relies on its own reference seeing the updates, and a silent substitute would break that without warning. So a null list throws an IllegalArgumentException with a message naming the adapter. Any caller passing a real list, as the known one does, is unaffected, and `getDatas()` still returns that same list.

Other text stays as it is. The name still goes through `setText(getStuname())`, which a TextView accepts even when the value is null, so it needs no guard. No method signature changes, and `getDatas`, `setDatas`, `setOnItemClickListener` and the ViewHolder keep their names.

As a second example, take a record with islate null, isleaveearly "0", isleave "1", leavetype null and truancy "0". Today the bind throws on the first flag. Afterwards, late is false, leaveEarly is false, leave is true and truancy is false. The leave branch runs, the null leave type takes the else branch, and the row shows leavething. A record with every flag null shows the normal icon.

A test should pin down several things. The first is the icon chosen for records with null flags, including the null leave type. The second is that a record with a null photo path binds and clears the avatar. The third is that a null list entry binds without throwing. Clicks whose tag is not an Integer, or whose position is at or beyond the list size, must not reach the listener. `setDatas` with null must clear on page 1 and do nothing on page 2. Finally, the constructor must reject null with IllegalArgumentException while keeping the identity of a list it accepts.

@@ -37,6 +37,11 @@
      * @param datas
      */
     public TodayAttendanceAdapter(List<AttendanceBean> datas) {
+        // The adapter keeps and edits the caller's list, so a missing list cannot be replaced
+        // silently; fail here instead of later in getItemCount.
+        if (datas == null) {
+            throw new IllegalArgumentException("TodayAttendanceAdapter requires a non-null data list");
+        }
         this.datas = datas;
     }
 
@@ -49,7 +54,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    // A row whose tag is not a bound position, or whose position no longer exists
+                    // because setDatas shrank the list, is ignored instead of crashing the click.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
         }
@@ -75,42 +90,69 @@
         // Stores the position for the click handler, which casts the tag back to Integer.
         holder.itemView.setTag(position);
         AttendanceBean checkWorkInfo = datas.get(position);
+        if (checkWorkInfo == null) {
+            // A null record has nothing to show; clear the recycled row rather than crash.
+            holder.userTX.setImageDrawable(null);
+            holder.userName.setText("");
+            holder.check.setImageDrawable(null);
+            return;
+        }
         // For example, if getImageUrl returns "../img/a.jpg", the loaded URL is
-        // Constants_Api.BaseURL followed by "/view/img/a.jpg".
-        String photo = ImageUtils.getImageUrl(checkWorkInfo.getStuphoto()).replace("../", "/view/");
-        ImageUtils.ShowCircleIV(holder.userTX, Constants_Api.BaseURL + photo);
+        // Constants_Api.BaseURL followed by "/view/img/a.jpg". Without a photo path the
+        // recycled avatar is cleared so it does not show another student's photo.
+        String stuphoto = checkWorkInfo.getStuphoto();
+        String imageUrl = stuphoto == null ? null : ImageUtils.getImageUrl(stuphoto);
+        if (imageUrl == null) {
+            holder.userTX.setImageDrawable(null);
+        } else {
+            String photo = imageUrl.replace("../", "/view/");
+            ImageUtils.ShowCircleIV(holder.userTX, Constants_Api.BaseURL + photo);
+        }
         holder.userName.setText(checkWorkInfo.getStuname());
-        // Each status field is compared with "1" and must be non-null. Later checks overwrite
-        // earlier ones, so a record with islate and truancy both "1" shows the truancy icon.
-        if (checkWorkInfo.getIslate().equals("1")) {
+        // Each status field is compared with "1"; a null field counts as not set. Later checks
+        // overwrite earlier ones, so a record with islate and truancy both "1" shows the truancy
+        // icon.
+        boolean late = isFlagSet(checkWorkInfo.getIslate());
+        boolean leaveEarly = isFlagSet(checkWorkInfo.getIsleaveearly());
+        boolean leave = isFlagSet(checkWorkInfo.getIsleave());
+        boolean truancy = isFlagSet(checkWorkInfo.getTruancy());
+        if (late) {
             holder.check.setImageResource(R.drawable.late);
         }
-        if (checkWorkInfo.getIsleaveearly().equals("1")) {
+        if (leaveEarly) {
             holder.check.setImageResource(R.drawable.late);
         }
-        if (checkWorkInfo.getIsleave().equals("1")) {
-            // Leave type "1" gets the leave icon; any other value gets the leavething icon.
-            if (checkWorkInfo.getLeavetype().equals("1")) {
+        if (leave) {
+            // Leave type "1" gets the leave icon; any other value, null included, gets the
+            // leavething icon.
+            if (isFlagSet(checkWorkInfo.getLeavetype())) {
                 holder.check.setImageResource(R.drawable.leave);
             } else {
                 holder.check.setImageResource(R.drawable.leavething);
             }
         }
-        if (checkWorkInfo.getTruancy().equals("1")) {
+        if (truancy) {
             holder.check.setImageResource(R.drawable.truancy);
         }
-        // The normal icon is set only when none of the four flags is "1", so every bind sets some
-        // icon.
-        if (!checkWorkInfo.getIslate().equals("1") && !checkWorkInfo.getIsleaveearly().equals("1") && !checkWorkInfo.getIsleave().equals("1") && !checkWorkInfo.getTruancy().equals("1")) {
+        // The normal icon is set only when none of the four flags is "1", so every bind of a
+        // non-null record sets some icon.
+        if (!late && !leaveEarly && !leave && !truancy) {
             holder.check.setImageResource(R.drawable.nomal);
         }
     }
 
     public void setDatas(int page, List<AttendanceBean> datas) {
         // Page 1 replaces the rows and other pages append: page 1 with 10 items gives 10 rows,
-        // then page 2 with 10 more gives 20.
+        // then page 2 with 10 more gives 20. A null page counts as empty: page 1 with null leaves
+        // no rows, and any other page with null leaves the rows as they are.
         if (page == 1) this.datas.clear();
+        if (datas == null) return;
         this.datas.addAll(datas);
+    }
+
+    // A status field is set only when it is exactly "1"; null or any other value is not set.
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     @Override
